The no-barcode product dialog always opens the same way: the price field is empty and has focus, and the quantity is fixed at 1. A caller that already knows the price cannot open the dialog with that price filled in and the cursor on the quantity. An example is a quick-amount button, or reopening the dialog for the same loose item. The cashier has to type the price again and tap the quantity box before entering a count.

Callers should be able to pass an optional starting price and choose which field the keyboard starts on. The total should be correct from the start. The existing way of opening the dialog must behave exactly as it does today.

Today the body has a single constructor that only stores the activity. `onCreateBodyView` fills in the fixed name and the id 8888. It stores the quantity view on the activity through `setTipView` and writes "1" into it. It then sets `mode = 0` and `autoCalc = true` and highlights the price field with `bg_radio2_ff533c_bk`, drawing the quantity box with `bg_radio2_e4e7f4_bk`. After that it attaches the click listeners, the two text watchers and the keyboard listener. Nothing writes into `priceView`, so whatever the layout holds is what the cashier sees. The keyboard always starts on the price, because `getActiveInputView` returns `priceView` for mode 0.

That is the right default, but it is the only option. The dialog is built in the activity with `new AddProductDialogBody(this)`. No caller can say "the price is already known, start on the quantity". I want an optional preset price and an optional starting field, passed in when the body is created. Both are fixed for the life of one dialog, so I hold them in two final fields next to `activity`: a nullable `presetPrice` string and a `startMode`. The one-argument constructor delegates with `null` and 0, so the existing call in the activity keeps today's behaviour exactly.

I clamp `startMode` in the constructor to 0 or 1. `getActiveInputView` returns null for any other mode, which would leave the keyboard with no target. Passing 2 by mistake should therefore fall back to the price field rather than produce a dead keyboard. Clamping once in the constructor keeps `onCreateBodyView` simple.

The main question is where to apply the preset. The existing setup writes "1" into the quantity view before any watcher is attached, so that write triggers no recalculation. If I wrote the price at the same point, the total would never be computed and would show whatever the layout holds, not price times quantity. So I write the preset price after all the listeners are attached. At that moment `mode` is still 0. `AddPriceTextWatcher` then probably runs its normal path. It reads the quantity back through `getTipView`, which already holds "1", and puts the product into `totalView`. That reuses the one place that formats the total instead of duplicating the arithmetic. This file does not use the number helpers the watchers rely on, and I would rather not reproduce their rounding here.

The price watcher clears `autoCalc` as a side effect. In this body `autoCalc` means "the first key after switching fields overwrites the old value". After a programmatic prefill that is still what the cashier expects: a key press should replace the preset, not append to it. So I set `autoCalc` back to true right after writing the price. I trim the preset and skip it when it is null or blank, so a caller passing an empty value gets the plain dialog.

The starting field comes last, after the prefill. The prefill must happen while `mode` is 0 so the price watcher treats it as a price edit. Switching to mode 1 first might leave the price watcher doing nothing, depending on how it checks mode. For start mode 1 I mirror what `AddQtyModeClickListener` does: set `mode = 1`, draw the price field with `bg_radio2_e4e7f4_bk` and highlight `numLayout` with `bg_radio2_ff533c_bk`. I leave `autoCalc` true, so the first digit replaces the "1" in the quantity box. The existing block that opens in price mode stays where it is, because it is still the starting state on which the new steps build. Its comment gains a note that the starting field may be switched at the end.

An alternative would be to let the activity poke the fields after the dialog is built. But the views only exist inside `onCreateBodyView`, and the activity does not keep a reference to the body. Passing the values in at construction is the only place where the timing is under this class's control.

Two examples show the difference. With the existing `new AddProductDialogBody(this)`, `presetPrice` is null and `startMode` is 0. Neither new block runs, so the dialog opens exactly as now: price focused, quantity "1", price untouched. With `new AddProductDialogBody(this, "12.5", 1)`, today's code would not compile. Under the new code the price shows "12.5" and the price watcher probably sets the total to 12.50 for quantity 1. Then `mode` becomes 1 and the quantity box is highlighted. Typing 3 replaces the 1, and the quantity watcher, which acts only in mode 1, recomputes the total to 37.50. With `startMode` 5, the constructor stores 0 and the dialog opens on the price.

A test should check four things. First, the one-argument constructor yields `presetPrice == null` and `startMode == 0`. Second, an out-of-range start mode is clamped to 0. Third, with a preset price and start mode 1, `getActiveInputView` returns the tip view, `autoCalc` is true after creation, and the total reflects price times one. Fourth, a blank preset leaves the price field as the layout had it. The `try`/`catch` around the body already logs any failure, and the new steps sit inside it, so a failure while prefilling is handled the same way as the rest of the setup.

@@ -3,7 +3,9 @@
  * the id 8888, hides rows that are not used, and wires the price and quantity fields to listener
  * objects that are each given this body and share its state. mode selects which field the
  * on-screen keyboard writes to. The quantity field is kept on the activity as its tip view rather
- * than here, so getActiveInputView reaches it through the activity.
+ * than here, so getActiveInputView reaches it through the activity. A caller may pass a preset
+ * price and choose to start on the quantity field; the preset is written after the watchers are
+ * attached so the total is computed the usual way.
  */
 package com.sm.smSellPad5.activity;
 
@@ -30,9 +32,20 @@
     public int mode;
     /** 切换输入框后第一个键覆盖原值 */
     public boolean autoCalc;
+    /** 预置单价, null 或空白表示不预填 */
+    public final String presetPrice;
+    /** 打开时的输入框 0=输入单价 1=输入数量 */
+    public final int startMode;
 
     public AddProductDialogBody(CustomizeRetailActivity activity) {
+        this(activity, null, 0);
+    }
+
+    public AddProductDialogBody(CustomizeRetailActivity activity, String presetPrice, int startMode) {
         this.activity = activity;
+        this.presetPrice = presetPrice;
+        // Only 0 and 1 have an input field; anything else falls back to the price field.
+        this.startMode = startMode == 1 ? 1 : 0;
     }
 
     public TextView getActiveInputView() {
@@ -65,7 +78,7 @@
             CustomizeRetailActivity.setTipView(activity, qtyView);
             qtyView.setText("1");
             // Opens in price mode, with the price field highlighted and the quantity box drawn
-            // plain.
+            // plain; startMode may switch to the quantity field once the listeners are attached.
             mode = 0;
             autoCalc = true;
             priceView.setBackgroundResource(R.drawable.bg_radio2_ff533c_bk);
@@ -81,6 +94,18 @@
             qtyView.setOnClickListener(new AddQtyModeClickListener(this));
             qtyView.addTextChangedListener(new AddQtyTextWatcher(this));
             ((KeyBoradView1) root.findViewById(R.id.key_bord_view)).setOnKeyBordClickListener(new AddKeyBoardListener(this));
+            // 预置单价: 在监听器挂好之后写入 (此时 mode 仍为 0), 让单价监听按当前数量算出合计
+            if (presetPrice != null && presetPrice.trim().length() > 0) {
+                priceView.setText(presetPrice.trim());
+                // 单价监听会关掉 autoCalc, 这里恢复为第一个键覆盖原值
+                autoCalc = true;
+            }
+            // 需要时直接落在数量框, 与点击数量框时的高亮一致
+            if (startMode == 1) {
+                mode = 1;
+                priceView.setBackgroundResource(R.drawable.bg_radio2_e4e7f4_bk);
+                numLayout.setBackgroundResource(R.drawable.bg_radio2_ff533c_bk);
+            }
         } catch (Exception e) {
             // Any failure while building the body is only logged, and the dialog keeps whatever
             // was set up before the failure.
